The address tests only ever pick a region when adding a new address. Editing is covered only by changing the street, so nothing shows that a new province, city and district picked on the edit screen reaches the server. Nothing shows that the list row then shows the new region, or that the edit changes the existing entry instead of adding one. I want a case that adds an address in one region, edits it into another through the wheels, and checks the stored district, the row text, the unchanged name and street, and the entry count.

Today the region wheels are driven only from inside `fill`. That helper taps the add button, types the name, phone and street, taps `editText2` to open the picker, sets `province_view`, `city_view` and `area_view`, and confirms with `btn_sure`. The only way a test can pick a region is to go through the add button. So the edit path in `addressesAreAddedEditedMadeDefaultAndDeleted` changes only `editText3` and leaves the region alone.

The gap matters because an edit that re-picks the region goes through a different path than an add. The detail screen is loaded with a saved entry. The wheels then have to move away from that entry's region, and the save has to send the new district for the existing entry. None of that is exercised now. An edit that kept the old district, or created a second entry, would pass every current test.

The wheel-driving lines do not depend on how the detail screen was opened. They touch only the detail activity and its picker. So I take those five steps out of `fill` into their own helper, `pick`, which takes the detail screen and the three wheel positions. `fill` then calls it in the same spot, which keeps `add` and the eleventh-address test unchanged in behaviour.

I could instead copy the wheel lines into the new test. But then the picker handling would live in two places, and a change to how the picker is opened or confirmed would have to be made twice. Adding a flag to `fill` to skip the add button would also be awkward, since `fill` also types fields that the edit case leaves alone. A small helper that only picks the region matches how the other helpers in the file build on one another.

The new test signs in the same way as the others. It adds one address at wheel positions 3, 0, 0 with street 南京西路2号, and checks that the row shows 上海上海南京西路2号, as the existing test already expects for those positions. It then taps the row's `eidt_view`, which opens the edit screen because the title has not been tapped. It waits for `editText1` to hold 李雷 so that picking does not race with the form loading. Then it picks 5, 0, 1 and saves through `saved`.

For wheel positions 5, 0, 1 the existing test pins the stored district to "3229" and the region text to 浙江杭州西湖区. So after the edit I expect several things. The single entry should hold district "3229". The row should read 浙江杭州西湖区南京西路2号. Consignee and address should still be 李雷 and 南京西路2号, and `of(u.id)` should have size 1. Under the present tests this scenario is never run at all. I do not assert a district for the Shanghai positions, because no line here tells me that value.

One timing detail needs care. After the save the list still has one row, so `waitForRows(addrs, 1)` would pass at once, before the list has reloaded. I wait on the server entry's district and then on the row text itself, calling `row` inside the wait so each check lays out fresh children. I read `of(u.id)` anew on every check rather than holding an entry. That way the test does not rely on the server updating entries in place, which the first test already notes as a dependency of its own.

The edit screen probably reuses the same `editText2` tap and the same wheel fields as the add screen. That is what `pick` assumes, and the test will show whether it holds. If the edit screen opened the picker differently, the test would fail there, which is still useful.

The file's opening comment describes how the helpers chain and lists what the tests cover. It would be incomplete without `pick` and the new case, so I extend both sentences. The class Javadoc also lists the covered actions, so I add the re-picked region there. No other test's checks change, and none is loosened.

The exact lines are settled as follows. The header sentence names `pick` between `fill` and `saved` and lists the new case. The class Javadoc mentions editing the region. In `fill`, the wheel block becomes a single call to `pick`. `pick` is placed right after `fill` and carries the existing comment about tapping the region field. The new test `anEditedAddressTakesTheNewlyPickedRegion` sits after the first test and before `anAddressWithoutANameIsNotSaved`.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery address screens end to end against the in-process shop server, checking both
  * what the list rows show and what the server's Address module stores. The static helpers build on
- * one another: add fills the detail screen through fill and then finishes it through saved, which
- * hands the detail's result back to the list. Each test first signs in through the me tab with the
- * user it created. The tests then cover add, edit, make default and delete in order, refusal of an
+ * one another: add fills the detail screen through fill, which sets the region wheels through pick,
+ * and then finishes it through saved, which hands the detail's result back to the list. Each test
+ * first signs in through the me tab with the user it created. The tests then cover add, edit, make
+ * default and delete in order, a new region picked for an address being edited, refusal of an
  * address with no name, and the server's limit on how many addresses are kept.
  */
 package com.dalretia.kanjia.main;
@@ -33,7 +34,7 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The me tab's delivery addresses: add with the region wheels, edit, make default, delete. */
+/** The me tab's delivery addresses: add with the region wheels, edit street or region, make default, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddrsTest {
 
@@ -82,6 +83,12 @@
 		type(detail, R.id.editText1, name);
 		type(detail, R.id.editText4, phone);
 		type(detail, R.id.editText3, street);
+		pick(detail, province, city, district);
+		return detail;
+	}
+
+	/** Picks a region on a detail screen, added or being edited, with its province, city and district wheels. */
+	static void pick(UserAddrDetailActivity detail, int province, int city, int district) {
 		// Tapping the region field opens the picker holding the province, city and district wheels
 		// set below.
 		detail.findViewById(R.id.editText2).performClick();
@@ -89,7 +96,6 @@
 		detail.city_view.setCurrentItem(city);
 		detail.area_view.setCurrentItem(district);
 		((View) detail.province_view.getParent()).getRootView().findViewById(R.id.btn_sure).performClick();
-		return detail;
 	}
 
 	@Test
@@ -145,6 +151,33 @@
 	}
 
 	@Test
+	public void anEditedAddressTakesTheNewlyPickedRegion() {
+		ShopServer server = ShopServer.get();
+		Store.User u = server.store.addUser(UserOrderTest.PHONE, UserOrderTest.PASSWORD);
+		HomeActivity home = StartTest.openHome();
+		UserAddrsActivity addrs = UserOrderTest.logInThrough(home, R.id.cell_useraddrs, UserAddrsActivity.class);
+		add(addrs, "李雷", "13700137000", "南京西路2号", 3, 0, 0);
+		waitForRows(addrs, 1);
+		assertTrue(Screens.texts(row(addrs, 0)).contains("上海上海南京西路2号"));
+
+		row(addrs, 0).findViewById(R.id.eidt_view).performClick();
+		UserAddrDetailActivity edit = Screens.next(addrs, UserAddrDetailActivity.class);
+		// Waits until the form holds the saved entry, so picking does not race with its loading.
+		Screens.waitFor("the address", () -> "李雷".equals(((EditText) edit.findViewById(R.id.editText1)).getText().toString()));
+		pick(edit, 5, 0, 1);
+		saved(addrs, edit);
+		// The list keeps one row either way, so this waits on the stored district and the row's
+		// text rather than on the row count.
+		Screens.waitFor("the new region", () -> "3229".equals(server.module(Address.class).of(u.id).get(0).district));
+		Screens.waitFor("the new region on the row", () -> Screens.texts(row(addrs, 0)).contains("浙江杭州西湖区南京西路2号"));
+		List<Address.Entry> kept = server.module(Address.class).of(u.id);
+		// The edit changed the existing entry instead of adding another, and left name and street.
+		assertEquals(1, kept.size());
+		assertEquals("李雷", kept.get(0).consignee);
+		assertEquals("南京西路2号", kept.get(0).address);
+	}
+
+	@Test
 	public void anAddressWithoutANameIsNotSaved() {
 		ShopServer.get().store.addUser(UserOrderTest.PHONE, UserOrderTest.PASSWORD);
 		HomeActivity home = StartTest.openHome();
